DeviceRunner picks its action from a bare number, so a reader has to decode casts to learn what 0 or 5 means and which operand goes first. The large-screen action also buries its display measurement in the dispatch and relaxes the process-wide StrictMode VM policy on the way. If the window lookup or size query throws, that policy is never put back. Give the numbered actions readable names with documented operand types, separate the measuring from the dispatch, and make sure the policy is always restored. Existing numbers, operand order and answers must stay as they are.

The runner is a small dispatcher: it holds a number and two untyped operands, and `run()` switches on the number to decide how to cast them. The labels are plain integers from 0 to 6 plus a default. Apart from a comment above 3, nothing at a label says what the action is for, and since both operands are `Object`, passing them in the wrong order compiles and only fails with a `ClassCastException` when the runnable executes.

The operand order is a real trap here. The header comment itself warns that kind 0 takes the result first and the plugin second, unlike the sibling runners. That warning sits at the top of the file in prose, and the kinds described as forwarding to static helpers get no operand description at all. To construct kind 5 correctly, I have to read the casts to `Map` and `TaskCompletionSource` in its case.

The second awkward part is kind 0. Most of the labels lead to a single forwarding call, while this one builds a `Point`, seeds it with a fallback, swaps the StrictMode policy, looks up the window service, asks the default display for its real size, and swaps the policy back, all inside an else branch of a switch case. Measuring a display is a self-contained job, with an activity going in and a size coming out, and it reads better as one.

That block also has a genuine gap. It saves the current VM policy, installs `StrictMode.VmPolicy.LAX`, and restores the saved one only after the lookup and the size query have both finished normally. The comment promises the policy is relaxed only for those two steps, but if `getSystemService` or `getRealSize` throws, control leaves before the restoring call. The VM policy applies to the whole process, so every later check would run under the lax one.

I want to be fair about how much that matters. An exception escaping a runnable on the main thread normally ends the process, and then the leftover policy is moot. It counts when something above catches the exception and carries on, and in that situation a debug build silently stops reporting the violations its policy was set up to catch. A `finally` costs almost nothing and makes the comment true.

For the names I use public integer constants on the class, with the operand types in a comment above each. An enum would be stricter, but the constructor takes an `int` and the field is a public `int`, so an enum would change the signature for every caller. The "is_pad" branch in the Kotlin plugin posts `DeviceRunner(0, result, this)`, and that has to keep compiling and selecting the same action. With `KIND_LARGE_SCREEN` equal to 0, it does.

I also consider replacing the number with one class per action. That would give typed operands, which is the cleanest end state, but it means touching all the places that construct a runner, and probably several of those live in different packages. Constants give most of the readability now, and callers can move from literals to names whenever they are next touched.

The default branch gets no constant. It accepts any number not otherwise labelled, and choosing one value such as 7 as the official one would be a guess about what callers pass. The existing comment says every kind above 6 lands there, which is true but incomplete, because -1 lands there too. I reword it to cover every number without a constant and to state its operand types, `ErrorContext` and `Exception`, since those have nowhere else to be documented.

For the measurement I add a private static helper, `measureDisplay`, which takes the activity and returns a `Point`. The check for a missing activity stays in the case, so the helper always receives a real one. The conversion to `width` and `height` stays in the case too. I keep the helper to measurement alone, because deciding what counts as large is a separate question from how big the display is.

Take a concrete input: an activity whose display reports 1600 by 2560. Today the point starts at 480 by 320, `getRealSize` overwrites it, the policy goes back, and `width` and `height` become 1600 and 2560. With the helper, the same point is filled and returned, and the two floats get the same values. When there is no window manager or no default display, the point keeps 480 by 320 on both paths, so the fallback still gives a not-large answer.

Now take the failing input, where `getRealSize` throws while the application has its own VM policy installed. At present the exception propagates with `LAX` still in force. In the new form the exception still propagates, because I add no catch, but the saved policy is reinstated first. I deliberately do not turn the failure into the 480 by 320 fallback: that would hide an error as a confident "not large" answer, which is a different decision from restoring state.

Where the `try` begins deserves some care. The policy is read and the lax one installed before entering it, so the `finally` always has a valid saved policy to put back. The window lookup, the null checks and the size query all sit inside, and the return comes after the restoration. On the normal path the order of StrictMode calls is therefore exactly what it is now: read, relax, query, restore.

The constants themselves carry one risk, which is that somebody later renumbers them to tidy the list. Because callers may pass literals, a renumbering would compile everywhere and route operands to the wrong casts. I put a sentence above the constants saying the values must not change. The header comment also needs rewriting, since it describes actions by number; it now points to the names and keeps the warning about operand order.

A test should pin three things. The constants keep the values 0 through 6, so a literal 3 still reaches `onAdHidden` with the ad's unit id. An activity that offers no window manager still produces false for the Flutter result. And with a distinctive VM policy installed and an activity whose `getSystemService` throws, the exception reaches the caller and `StrictMode.getVmPolicy()` afterwards is the distinctive policy, not the lax one. That last case is the only one whose behaviour should differ from the present code.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, casting the two captured operands to that kind's types.
- * Kind 0 tells a Flutter result whether the display's shorter side is at least 600 dp. Kind 1
- * records a performance trace, kind 3 relays an ad-hidden event and the default kind relays an
- * audio sink error. The others forward to static helpers. Unlike the sibling runners, kind 0 takes
- * the result as the first operand and the plugin as the second.
+ * The KIND constants name the actions and their operand types. KIND_LARGE_SCREEN tells a Flutter
+ * result whether the display's shorter side is at least 600 dp. Any number without a constant
+ * relays an audio sink error. Unlike the sibling runners, KIND_LARGE_SCREEN takes the result as
+ * the first operand and the plugin as the second.
  */
 package app.callbacks;
 
@@ -33,6 +33,24 @@
 import playback.ErrorContext;
 
 public final class DeviceRunner implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change. The comment above
+    // each constant gives the types of the first and the second operand.
+
+    // MethodChannel.Result, PlatformDataPlugin.
+    public static final int KIND_LARGE_SCREEN = 0;
+    // MetricsCollector, Timer.
+    public static final int KIND_PERFORMANCE_TRACE = 1;
+    // a_2, MotionEvent.
+    public static final int KIND_AD_VIEW_MOTION = 2;
+    // MolocoUnityShowCallback, MolocoAd.
+    public static final int KIND_AD_HIDDEN = 3;
+    // VideoRendererEventListener.EventDispatcher, DecoderCounters.
+    public static final int KIND_VIDEO_COUNTERS = 4;
+    // Map, TaskCompletionSource.
+    public static final int KIND_CRASHLYTICS_TASK = 5;
+    // MethodCall, TaskCompletionSource.
+    public static final int KIND_PERFORMANCE_TASK = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +65,7 @@
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_LARGE_SCREEN:
                 MethodChannel.Result result = (MethodChannel.Result) first;
                 PlatformDataPlugin plugin = (PlatformDataPlugin) second;
                 Activity activity = plugin.activity;
@@ -56,26 +74,7 @@
                 if (activity == null)
                     isLargeScreen = false;
                 else {
-                    Point point = new Point();
-                    // This 480 by 320 fallback is used when no display answers. At density 1 the
-                    // threshold is 600 px, so the fallback gives false.
-                    point.x = 480;
-                    point.y = 320;
-                    StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                    // The VM policy is relaxed only for the window-service lookup and the size
-                    // query, then restored below.
-                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-
-                    Object systemService = activity.getSystemService("window");
-                    WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-                    if (windowManager != null) {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        // getRealSize gives the full physical size, including the system bar
-                        // areas.
-                        if (defaultDisplay != null)
-                            defaultDisplay.getRealSize(point);
-                    }
-                    StrictMode.setVmPolicy(vmPolicy);
+                    Point point = measureDisplay(activity);
                     float width = point.x;
                     float height = point.y;
 
@@ -89,7 +88,7 @@
                 }
                 result.success(Boolean.valueOf(isLargeScreen));
                 return;
-            case 1:
+            case KIND_PERFORMANCE_TRACE:
                 metrics.MetricsCollector collector = (metrics.MetricsCollector) first;
                 Timer firebasePerformanceTimer = (Timer) second;
                 perftrace.MetricTrace trace = collector.createTrace(firebasePerformanceTimer);
@@ -98,23 +97,23 @@
                     collector.traces.add(trace);
                 
                 return;
-            case 2:
+            case KIND_AD_VIEW_MOTION:
                 com.applovin.impl.adview.a_2.a((com.applovin.impl.adview.a_2) first, (MotionEvent) second);
                 return;
             // Reports the hidden ad by its unit id.
-            case 3:
+            case KIND_AD_HIDDEN:
                 ((MolocoUnityShowCallback) first).onAdHidden(((MolocoAd) second).getAdUnitId());
                 return;
-            case 4:
+            case KIND_VIDEO_COUNTERS:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) first, (DecoderCounters) second);
                 return;
-            case 5:
+            case KIND_CRASHLYTICS_TASK:
                 FlutterFirebaseCrashlyticsPlugin.j((Map) first, (TaskCompletionSource) second);
                 return;
-            case 6:
+            case KIND_PERFORMANCE_TASK:
                 FlutterFirebasePerformancePlugin.h((MethodCall) first, (TaskCompletionSource) second);
                 return;
-            // Every kind above 6 lands here.
+            // Every number without a constant lands here, with an ErrorContext and an Exception.
             default:
                 ErrorContext errorContext = (ErrorContext) first;
                 Exception exception = (Exception) second;
@@ -125,4 +124,28 @@
                 return;
         }
     }
+
+    // Returns the size of the activity's default display in pixels.
+    private static Point measureDisplay(Activity activity) {
+        // This 480 by 320 fallback is used when no display answers. At density 1 the threshold is
+        // 600 px, so the fallback gives false.
+        Point point = new Point(480, 320);
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        // The VM policy is relaxed only for the window-service lookup and the size query. It is
+        // restored even when one of them throws.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        try {
+            Object systemService = activity.getSystemService("window");
+            WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
+            if (windowManager != null) {
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                // getRealSize gives the full physical size, including the system bar areas.
+                if (defaultDisplay != null)
+                    defaultDisplay.getRealSize(point);
+            }
+        } finally {
+            StrictMode.setVmPolicy(vmPolicy);
+        }
+        return point;
+    }
 }
